The change-goal screen falls apart when the device is rotated. If a save is still running, the blocking progress dialog disappears with the old window. The server's answer then goes to the destroyed screen, so the goal the user picked is never handed back to the caller. The new screen looks as if nothing happened, and the user may save a second time. Rotating after the list has loaded also throws the list away and fetches it again. Both the running save and the loaded list should survive a configuration change, and the save should still return its result.

Right now everything this screen knows lives in fields of one activity instance. onCreate only binds views and takes the ApiClient. onStart calls refresh when the application is initialized. refresh rebuilds the toolbar and makes a new IncentiveAdapter. It then calls fetchIncentives and applies the branding tint. The save button builds an anonymous Callback<UserIncentive> that captures ChangeGoalActivity.this. Its onSuccess disables the button, dismisses the dialog and calls returnIncentive, which does setResult(RESULT_OK, ...) and finish(). onError dismisses the dialog and shows a toast.

On a configuration change the framework destroys that instance and creates a new one. Nothing passes from the first to the second. The ProgressDialog belongs to the old window, so it is torn down with it, and nothing shows the user that the save is still running. When the response comes, the anonymous callback still points at the old instance. It calls setResult and finish on an activity that is already gone. The new instance never calls setResult at all, so the result for MyGoalFragment's startActivityForResult(..., REQUEST_NEW_GOAL) is probably RESULT_CANCELED when the user leaves. The goal changed on the server, but the caller never hears of it. The save button on the new instance is enabled and the list shows again, so a second save is easy.

The load path has a smaller version of the same problem. The LocalIncentiveList that arrived in LocalIncentiveCallback.onSuccess is passed straight to the adapter and then dropped. After a rotation the new instance's first onStart makes a fresh adapter and fetches again, with the loading state shown in between, even though the data was already in hand a moment earlier.

A ViewModel would be the modern answer. But it would mean pulling in lifecycle classes this screen does not use today, and I would need to be sure of the exact provider API. The activity already offers a hook for this: the non-configuration instance. onRetainCustomNonConfigurationInstance lets the old instance hand over one object, and getLastCustomNonConfigurationInstance lets the new one pick it up in onCreate. Both are deprecated but still present on the androidx activity classes. I will keep all cross-instance state in one small static nested holder, RetainedState. It will hold the live activity, the last loaded LocalIncentiveList, a saving flag, and a slot each for a success or error that arrives while no instance is attached.

The save callback cannot stay an anonymous inner class, because it would keep the old activity as its target forever. I will make it a static nested SaveCallback. It holds only the RetainedState and, on each outcome, looks up state.activity at the moment the outcome arrives. If an activity is attached, success goes to a new deliverSavedIncentive method and errors go to the existing showError(Error). deliverSavedIncentive does exactly what the old onSuccess body did: it disables the button, dismisses the dialog and returns the incentive. If no activity is attached, the outcome is stored in savedIncentive or saveError. Every outcome clears the saving flag. onComplete keeps its old role of dismissing the dialog and also clears the flag.

The ordering during recreation matters. The old instance's onDestroy runs before the new instance's onCreate. The network callbacks probably arrive on the main thread, so nothing can slip in between those two steps. The old onDestroy dismisses its dialog, which avoids a leaked window, and sets progressDialog to null. It then sets state.activity to null, but only if that field still points at itself. The new onCreate takes the previous holder, or makes a fresh one when there is none. It attaches itself and then resumes the save. If a result is waiting, it is delivered at once: returnIncentive calls setResult and finish, and the caller gets RESULT_OK with "extra_incentive". A waiting error shows its toast. If the save is still running, the same non-cancelable dialog with change_goal_loading is shown again. Calling finish() inside onCreate is fine; the activity then goes straight to onDestroy without starting.

I am declaring onDestroy as public rather than protected. That compiles whatever visibility the base activity uses for it, the same way this class already exposes onStart as public. In onDestroy I call super after detaching, so the detach happens no matter what the base does.

Take a save that is running when the user rotates. Today the dialog vanishes and the new instance shows the list with an enabled button. The success then runs returnIncentive against the dead instance, and the caller probably ends up with RESULT_CANCELED. With the holder, the new instance shows the dialog again straight from onCreate. When the success arrives, state.activity is the new instance, deliverSavedIncentive runs, and the caller gets RESULT_OK with the UserIncentive under "extra_incentive". If instead the answer lands in the short gap where no instance is attached, it waits in savedIncentive. The new onCreate then delivers it before the list is ever shown.

For the list, LocalIncentiveCallback.onSuccess will first store the result in retainedState.incentives. It then calls a new showIncentives method, which holds the old body unchanged: it skips the adapter update when the list is empty and always ends loading. onCreate copies that stored list into restoredIncentives. refresh still sets up the toolbar, a new adapter and the tint in the same order. The only difference is that it shows the restored list instead of calling fetchIncentives when one is present, and clears it. Only the first refresh after a configuration change is affected. Every later onStart fetches exactly as before, so coming back from the background still refreshes the data. A screen that rotates before its first load finishes has no stored list yet, so it simply fetches as it does today.

There are edge cases. If the holder carries a list and the application turns out not to be initialized, the restored list just waits for the StartupFinishedEvent path, which also goes through refresh. The old instance's LocalIncentiveCallback is still an inner class and may finish after a rotation. It will then touch the old, detached views and write the same data into retainedState.incentives. That is harmless, and its loading update lands on a screen nobody sees. I am leaving it uncancelled on purpose, because this task is about handing work over, not cutting it short. When the activity finishes for real rather than for a configuration change, the holder is simply dropped with it. A late save outcome then lands in a slot nobody reads, which matches today's behaviour of nobody being left to tell.

The first argument to setIncentive is still ChangeGoalActivity.this, as it is now. I am not changing what the client receives, only where the answer goes. showError(Error) still dismisses the dialog and toasts, and the load-failure path with its retry action is untouched. The save-with-nothing-selected toast, the button disabling on success, and the dialog being non-cancelable all stay as they are.

Some comments have to follow the behaviour. The class header says refresh always fetches and says nothing about recreation, so it gets a sentence on both. The refresh Javadoc gets the restored-list exception. The new fields and nested classes each say who sets them and when. The remark about disabling the button moves with that code into deliverSavedIncentive.

A test should drive the case this fixes. It should start the activity the way the existing achievement tests launch it, select an incentive, tap save, and then recreate the activity before the fake client answers. It should check that the dialog is showing on the new instance, then answer with a UserIncentive. It should assert that the new instance finishes with RESULT_OK and that the extra is that incentive. A second case should answer while detached, between destroy and create, and check that the result is delivered in onCreate. A third should load the list, recreate, and check that no second fetchIncentivesAndActive call is made while the adapter still shows the items.

@@ -2,9 +2,11 @@
  * Lists the incentives that the current user can pick as a goal and sends the chosen one to the
  * server. Loading waits until the application is ready: onStart calls refresh when it is, and
  * otherwise a true StartupFinishedEvent does. refresh rebuilds the toolbar, a new adapter and the
- * branding tint, then fetches. loadRequest holds the latest fetch so that a new one cancels the
+ * branding tint, then fetches, except that the first refresh after a configuration change shows
+ * the list loaded before it. loadRequest holds the latest fetch so that a new one cancels the
  * last. Save shows a blocking progress dialog, and on success returns the server's UserIncentive
- * under "extra_incentive" with RESULT_OK.
+ * under "extra_incentive" with RESULT_OK. A save that is still running when the activity is
+ * recreated is handed to the new instance, which shows the dialog again and returns the result.
  */
 package com.tordetor.android.activity;
 
@@ -61,6 +63,16 @@
      * Set in onCreate, before onStart can reach refresh.
      */
     private ApiClient incentiveService;
+    /**
+     * Outlives a configuration change: taken over from the previous instance in onCreate, or
+     * made new there, and handed on by onRetainCustomNonConfigurationInstance.
+     */
+    private RetainedState retainedState;
+    /**
+     * The list the previous instance had loaded; the first refresh shows it instead of fetching
+     * and then clears it.
+     */
+    private LocalIncentiveList restoredIncentives;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ChangeGoalActivity.class);
@@ -118,27 +130,8 @@
                     Toast.makeText(ChangeGoalActivity.this, R.string.change_goal_save_error, Toast.LENGTH_LONG).show();
                 } else {
                     showProgress(R.string.change_goal_loading);
-                    incentiveService.setIncentive(ChangeGoalActivity.this, selected, application.getTenant().getId(), application.getCurrentUser().getId(), new Callback<UserIncentive>() {
-
-                        @Override
-                        public void onComplete() {
-                            dismissProgress();
-                        }
-
-                        @Override
-                        public void onSuccess(UserIncentive incentive) {
-                            // Disabled so a second tap cannot send the request again before finish
-                            // takes effect.
-                            saveButton.setEnabled(false);
-                            dismissProgress();
-                            returnIncentive(incentive);
-                        }
-
-                        @Override
-                        public void onError(Error error) {
-                            showError(error);
-                        }
-                    });
+                    retainedState.saving = true;
+                    incentiveService.setIncentive(ChangeGoalActivity.this, selected, application.getTenant().getId(), application.getCurrentUser().getId(), new SaveCallback(retainedState));
                 }
             }
         });
@@ -160,12 +153,19 @@
 
     /**
      * Rebuilds toolbar, adapter and tint, then reloads. It is called from onStart when the
-     * application is ready and on a true StartupFinishedEvent.
+     * application is ready and on a true StartupFinishedEvent. The first call after a
+     * configuration change shows the list the previous instance loaded instead of fetching it.
      */
     private void refresh() {
         setupToolbar();
         setupContent();
-        fetchIncentives();
+        if (null != restoredIncentives) {
+            LocalIncentiveList restored = restoredIncentives;
+            restoredIncentives = null;
+            showIncentives(restored);
+        } else {
+            fetchIncentives();
+        }
         applyBrandingTint();
     }
 
@@ -187,6 +187,29 @@
         setContentView(R.layout.activity_change_goal);
         ButterKnife.bind(this);
         incentiveService = ApiClient.requireInstance();
+        RetainedState previous = (RetainedState) getLastCustomNonConfigurationInstance();
+        retainedState = null == previous ? new RetainedState() : previous;
+        retainedState.activity = this;
+        restoredIncentives = retainedState.incentives;
+        resumeSave();
+    }
+
+    /**
+     * Picks up a save that the previous instance started: the dialog comes back while it runs,
+     * and a result that arrived in between is delivered now.
+     */
+    private void resumeSave() {
+        if (null != retainedState.savedIncentive) {
+            UserIncentive incentive = retainedState.savedIncentive;
+            retainedState.savedIncentive = null;
+            deliverSavedIncentive(incentive);
+        } else if (null != retainedState.saveError) {
+            Error error = retainedState.saveError;
+            retainedState.saveError = null;
+            showError(error);
+        } else if (retainedState.saving) {
+            showProgress(R.string.change_goal_loading);
+        }
     }
 
 
@@ -197,6 +220,40 @@
     private void showError(Error error) {
         dismissProgress();
         Toast.makeText(this, error.getLocalizedErrorMessage(this), Toast.LENGTH_LONG).show();
+    }
+
+    private void deliverSavedIncentive(UserIncentive incentive) {
+        // Disabled so a second tap cannot send the request again before finish takes effect.
+        saveButton.setEnabled(false);
+        dismissProgress();
+        returnIncentive(incentive);
+    }
+
+    private void showIncentives(LocalIncentiveList result) {
+        // An empty incentive list leaves the adapter unchanged; loading ends either way.
+        if (!result.getIncentives().isEmpty()) {
+            ((IncentiveAdapter) incentivesRecycler.getAdapter()).updateIncentives(result.getIncentives(), result.getActiveIncentive());
+        }
+        setLoading(false);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return retainedState;
+    }
+
+    /**
+     * Closes the dialog with its window. A save still running carries on in retainedState and
+     * reports to the next instance, if there is one.
+     */
+    @Override
+    public void onDestroy() {
+        dismissProgress();
+        progressDialog = null;
+        if (retainedState.activity == this) {
+            retainedState.activity = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -224,11 +281,8 @@
 
         @Override
         public void onSuccess(LocalIncentiveList result) {
-            // An empty incentive list leaves the adapter unchanged; loading ends either way.
-            if (!result.getIncentives().isEmpty()) {
-                ((IncentiveAdapter) incentivesRecycler.getAdapter()).updateIncentives(result.getIncentives(), result.getActiveIncentive());
-            }
-            setLoading(false);
+            retainedState.incentives = result;
+            showIncentives(result);
         }
 
         @Override
@@ -264,4 +318,56 @@
         progressDialog.setMessage(getString(loadingMessage));
         progressDialog.show();
     }
+
+    /**
+     * What one instance hands to the next across a configuration change. activity is the
+     * instance that is alive, or null between the old one's onDestroy and the new one's onCreate.
+     */
+    static class RetainedState {
+        ChangeGoalActivity activity;
+        LocalIncentiveList incentives;
+        boolean saving;
+        UserIncentive savedIncentive;
+        Error saveError;
+    }
+
+    /**
+     * Reports to whichever instance is alive, and keeps the outcome for the next one when none is.
+     */
+    static class SaveCallback implements Callback<UserIncentive> {
+
+        private final RetainedState state;
+
+        SaveCallback(RetainedState state) {
+            this.state = state;
+        }
+
+        @Override
+        public void onComplete() {
+            state.saving = false;
+            if (null != state.activity) {
+                state.activity.dismissProgress();
+            }
+        }
+
+        @Override
+        public void onSuccess(UserIncentive incentive) {
+            state.saving = false;
+            if (null == state.activity) {
+                state.savedIncentive = incentive;
+            } else {
+                state.activity.deliverSavedIncentive(incentive);
+            }
+        }
+
+        @Override
+        public void onError(Error error) {
+            state.saving = false;
+            if (null == state.activity) {
+                state.saveError = error;
+            } else {
+                state.activity.showError(error);
+            }
+        }
+    }
 }
